The audio decoder hands back whatever PCM the platform codec happens to produce: the sample rate and channel count of the source file (often 44.1 or 48 kHz stereo), which are only written to the debug log. Anything that needs a fixed format, such as speech scoring that usually expects 16-bit mono at one rate, has no way to learn the real layout, let alone get it converted. Callers should be able to ask for 16-bit mono PCM at a sample rate of their choosing. Today's call must keep returning exactly the raw decoded bytes.

Today decodeAudioToPcm(String) picks the first audio/ track, runs it through a MediaCodec decoder and appends every output chunk to pcmData. When the decoder reports a format change (outputIndex == -2) it reads "sample-rate" and "channel-count" from the output format into two locals, puts them in a debug log line and discards them. The method then returns CollectionsKt.toByteArray(pcmData). So the byte array leaves the method with no description attached, and the only place that knows the layout forgets it at once.

That matters because the decoder's output follows the source, not the consumer. A stereo AAC file at 44100 Hz comes out as interleaved 16-bit left/right frames at 44100 Hz, and a mono 16 kHz recording comes out as mono 16 kHz. A consumer that assumes one fixed format will misread at least one of these, and it cannot recover the truth from the bytes. The method sits next to a speech evaluator (its log tag comes from WelderexSpeechEvaluator), so a fixed mono rate is probably what the PCM is wanted for.

I want the conversion inside the decoder rather than in each caller, because only the decoding loop has the output format. I considered returning the format alongside the bytes, but that would mean a new result type and a change of return type, and the existing single-argument method must keep returning a plain byte[] with the same content. So I keep decodeAudioToPcm(String) as a one-line delegate to a new overload decodeAudioToPcm(String, int targetSampleRate). A value of 0 or below means no conversion, and the old method passes 0, so its result is still the result of toByteArray(pcmData), byte for byte.

To convert, the loop has to remember the output format instead of dropping it. Before the loop I declare outSampleRate, outChannels and outEncoding. I seed the first two from the track format when it has the "sample-rate" and "channel-count" keys, and -1 otherwise. I set outEncoding to 2, the value the platform uses for 16-bit PCM. The seed matters because the format-change event normally arrives before the first buffer, but I do not want to depend on that. Inside the -2 branch I copy sampleRate and channelCount into the outer variables, and I read "pcm-encoding" only when containsKey says it is there. Codecs that do not publish that key emit 16-bit by default, so the assumption of 2 holds. The log line keeps its exact text.

The track format can also disagree with the output. HE-AAC with SBR, for example, may decode at twice the rate the container states. The -2 update overrides the seed in that case, so the conversion works from what the decoder actually produced. The variable named format is non-null by the time these seeds are read, because the earlier check throws when it is null.

The conversion itself goes in two private helpers. toMono16 first checks its inputs. If the encoding is not 2 (for example float output), or if the rate or channel count is still unknown (-1), it throws a RuntimeException. Because the call sits inside the existing try, that exception reaches the same catch as every other failure: it is logged under the evaluator tag and the method returns null. Silently mixing float bytes as if they were shorts would produce noise that looks like valid data, so failing is the honest outcome.

For the mix itself, toMono16 takes frameCount as pcm.length / (2 * channels) and decodes each sample little-endian. The low byte is masked with 0xff and the high byte is left as a signed byte, so (hi << 8) | lo is already the signed 16-bit value. It averages the channels into an int sum divided by channels, which cannot overflow for realistic channel counts. A trailing partial frame, which should not occur, is dropped by the integer division. The mono samples are then resampled and written back little-endian.

resample returns its input unchanged when the rates match or the input is empty. Otherwise it computes outLength as in.length * toRate / fromRate in long arithmetic, so long recordings at 48 kHz cannot overflow the multiplication. For each output index it maps back to the source position i * fromRate / toRate and interpolates linearly between neighbouring samples. The last sample is reused when idx + 1 runs past the end. The mapped position is always below in.length, because outLength never exceeds in.length * toRate / fromRate.

Linear interpolation without a low-pass filter aliases somewhat when downsampling. I accept that deliberately: for speech going from 44.1 or 48 kHz down to 16 kHz it is acceptable, it needs no extra library, and a polyphase filter would be far more code than this file warrants. If scoring quality turns out to depend on it, the resampler is one isolated function that can be replaced.

Here is an example. One second of 44100 Hz stereo is 44100 frames of 4 bytes. Today, and still with the single-argument call, that is 176400 bytes. With a target of 16000 it becomes 44100 mono samples, then 44100 * 16000 / 44100 = 16000 samples, which is 32000 bytes. A single frame with left = 1000 and right = -2000 sums to -1000, so the mono sample is -500, stored as 0x0C, 0xFE.

A second example: a mono 16 kHz file with a target of 16000. Here the averaging loop copies each sample, resample returns its input, and the output equals the raw decode. A 16 kHz mono source asked for 8000 keeps every second source position: index i maps to position 2i with zero fraction.

Beyond the new overload and the helpers, the file header comment has to mention the optional conversion. The rest of that comment (first audio track, null on any exception, release on every path) stays true. The finally block is untouched, so the extractor and decoder are still released whether conversion succeeds or throws.

A test should pin down several things. The single-argument call must return identical bytes to before. A stereo buffer must downmix to the channel average, including negative samples. Equal rates must be a pass-through. 44100 to 16000 must give the expected length. A float encoding must give null, and so must an unknown channel count. The helpers are pure functions on arrays, so they can be exercised without MediaCodec. The decoding path itself still needs an instrumented test with a real stereo file.

@@ -3,7 +3,10 @@
  * and MediaCodec. It picks the first track whose MIME type starts with audio/, configures a
  * decoder for that type, then loops, feeding compressed samples in and draining decoded output
  * until the end-of-stream flag comes out. Each decoded chunk is appended to a growing list of
- * bytes that becomes an array at the end. Any exception is logged and yields null, and the
+ * bytes that becomes an array at the end. When a target sample rate above zero is requested, the
+ * decoded 16-bit PCM is averaged down to one channel and linearly resampled to that rate, using
+ * the output format the decoder reported; otherwise the raw decoded bytes are returned as they
+ * came out. Any exception is logged and yields null, and the
  * extractor and decoder are released on every path.
  */
 package welderex.hub;
@@ -26,6 +29,15 @@
 public abstract class AudioDecoder {
 
     public static byte[] decodeAudioToPcm(String str) {
+        return decodeAudioToPcm(str, 0);
+    }
+
+    /**
+     * Decodes the first audio track of {@code str}. When {@code targetSampleRate} is above zero
+     * the result is 16-bit little-endian mono PCM at that rate; otherwise it is the decoder output
+     * unchanged. Returns null on any failure, including decoder output that is not 16-bit PCM.
+     */
+    public static byte[] decodeAudioToPcm(String str, int targetSampleRate) {
         MediaExtractor extractor = new MediaExtractor();
         // A boxed byte list; each output chunk is appended here and joined into an array only
         // after decoding ends.
@@ -65,6 +77,12 @@
             decoder = MediaCodec.createDecoderByType(type);
             decoder.configure(format, null, null, 0);
             decoder.start();
+
+            // Until the decoder reports its output format, assume it matches the track format
+            // with 16-bit samples (encoding 2).
+            int outSampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : -1;
+            int outChannels = format.containsKey("channel-count") ? format.getInteger("channel-count") : -1;
+            int outEncoding = 2;
 
             MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
             boolean outputDone = false;
@@ -114,12 +132,23 @@
                     MediaFormat outputFormat = decoder.getOutputFormat();
                     int sampleRate = outputFormat.getInteger("sample-rate");
                     int channelCount = outputFormat.getInteger("channel-count");
+                    outSampleRate = sampleRate;
+                    outChannels = channelCount;
+                    if (outputFormat.containsKey("pcm-encoding")) {
+                        outEncoding = outputFormat.getInteger("pcm-encoding");
+                    }
                     WelderexLogApi.INSTANCE.dLog("[audio] decodeAacToPcm() outputFormat=" + outputFormat
                             + " sampleRate=" + sampleRate + " channels=" + channelCount);
                 }
             }
 
-            return CollectionsKt.toByteArray(pcmData);
+            byte[] pcm = CollectionsKt.toByteArray(pcmData);
+            if (targetSampleRate <= 0) {
+                return pcm;
+            }
+            // Conversion failures are thrown inside this try, so they are logged and yield null
+            // like any other decoding error.
+            return toMono16(pcm, outSampleRate, outChannels, outEncoding, targetSampleRate);
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception((String) WelderexSpeechEvaluator.LOG_TAG.getValue(), e);
             return null;
@@ -141,4 +170,52 @@
             }
         }
     }
+
+    private static byte[] toMono16(byte[] pcm, int sampleRate, int channels, int encoding,
+                                   int targetSampleRate) {
+        if (encoding != 2) {
+            throw new RuntimeException("unsupported pcm encoding " + encoding);
+        }
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new RuntimeException("unknown pcm format sampleRate=" + sampleRate + " channels=" + channels);
+        }
+        // Each frame holds one little-endian 16-bit sample per channel; the channels are averaged.
+        int frameCount = pcm.length / (2 * channels);
+        short[] mono = new short[frameCount];
+        for (int f = 0; f < frameCount; f++) {
+            int sum = 0;
+            int base = f * channels * 2;
+            for (int c = 0; c < channels; c++) {
+                int lo = pcm[base + c * 2] & 0xff;
+                int hi = pcm[base + c * 2 + 1];
+                sum += (hi << 8) | lo;
+            }
+            mono[f] = (short) (sum / channels);
+        }
+        short[] resampled = resample(mono, sampleRate, targetSampleRate);
+        byte[] out = new byte[resampled.length * 2];
+        for (int i = 0; i < resampled.length; i++) {
+            out[i * 2] = (byte) (resampled[i] & 0xff);
+            out[i * 2 + 1] = (byte) ((resampled[i] >> 8) & 0xff);
+        }
+        return out;
+    }
+
+    private static short[] resample(short[] in, int fromRate, int toRate) {
+        if (fromRate == toRate || in.length == 0) {
+            return in;
+        }
+        int outLength = (int) ((long) in.length * toRate / fromRate);
+        short[] out = new short[outLength];
+        for (int i = 0; i < outLength; i++) {
+            // Linear interpolation between the two source samples around the mapped position.
+            double pos = (double) i * fromRate / toRate;
+            int idx = (int) pos;
+            double frac = pos - idx;
+            int a = in[idx];
+            int b = idx + 1 < in.length ? in[idx + 1] : a;
+            out[i] = (short) Math.round(a + (b - a) * frac);
+        }
+        return out;
+    }
 }
